The location row of the folder properties dialog is fragile. A folder path without any slash makes the dialog throw as it opens. A path that ends in a slash shows the folder itself instead of its parent, and a folder directly under the root shows an empty location. Users also cannot get the folder's full path out of the dialog, even though it is the one thing they usually need to paste elsewhere. The location row should show a sensible parent for every path shape, and a long press on the title or the location should copy the full folder path, with a short confirmation.

Today the location row is filled by cutting `folder.path` at its last slash: `folder.path.substring(0,folder.path.lastIndexOf("/"))`. The comment above it already admits the weakness: the path needs at least one slash, or `lastIndexOf` returns -1 and `substring` throws. Because this runs inside `onCreate`, and `show()` is called from the constructor, the exception escapes from `new FolderPropertiesDialog(...)`. It would hit the folder menu listener and `FolderListActivity` while they are handling a user tap.

The missing slash is not the only bad case. For "/storage/Movies/Trips" the current code gives "/storage/Movies", which is right. For "/storage/Movies/Trips/" the last slash is the trailing one, so the row shows "/storage/Movies/Trips", which is the folder itself rather than its parent. For "/Movies" the last slash is at index 0, so the row is an empty string, and a blank location looks like a broken dialog. For "Movies" it throws.

I want a small private helper that takes the path and returns what the row should show, and `onCreate` calls it instead of the inline `substring`. The helper first strips trailing slashes but always keeps at least one character, so "/" stays "/". It then finds the last slash. If that slash is at index 0, the parent is the root and the helper returns "/". If there is no slash at all, no parent can be named, so the helper returns the path as stored. The row then still carries some information and nothing throws. Otherwise it returns everything before the slash. With the new code, "/storage/Movies/Trips/" gives "/storage/Movies", "/Movies" gives "/", "/" gives "/", and "Movies" gives "Movies". "/storage/Movies/Trips" still gives "/storage/Movies", so the ordinary case behaves exactly as before.

I considered fixing the crash with a one-line guard on `lastIndexOf` returning -1. That would leave the trailing-slash and root cases wrong, and the inline expression would keep growing into something unreadable. A named helper keeps `onCreate` as a list of "find view, set text" steps like the duration, size and count rows, and it gives a test something to pin down without inflating a dialog. I keep the helper static because it depends only on its argument.

The second half of the work is getting the path out. The row shows only the parent, and the title shows only the name, so nowhere can a user read or copy the full path. I do not want to add buttons, because the layout is shared in spirit with the file dialog and new views would mean new ids in `media_folder_properties_dialog`. A long press on the existing title and location `TextView`s needs no layout change. The dialog already implements `View.OnClickListener` for the OK button, so it can also implement `View.OnLongClickListener`. Both views register `this`, which matches how the file wires up `ok_button`. Adding an interface to the class declaration keeps both callers compiling unchanged: they only call the two-argument constructor, and one of them stores the result in a `FolderPropertiesDialog` variable.

The long-click handler gets the `ClipboardManager` from `activity` through `Context.CLIPBOARD_SERVICE` and puts a plain-text `ClipData` on it. The clip is labelled with the folder name and holds `folderInfo.path` exactly as stored, trailing slash and all, because the copied value should be the real path and not the display form. It then shows a short `Toast` so the user knows something happened, and it returns true so the press is consumed. If `getSystemService` yields no clipboard, the handler returns false and does nothing. That lets the platform treat the press as unhandled instead of crashing. Both views copy the same thing, so the handler does not need to look at which view was pressed. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. All of them come from the Android framework the file already builds against.

Edge cases: the dialog is cancelable and dismisses on OK, and a long press does not dismiss it. That is intended, since the user may want to copy and keep reading. The long press does not interfere with the OK button, which keeps its click handling. Width, gravity and the other rows are untouched. The duration, size and count rows still go through `MediaUtils` and the `""+folder.videoCount` trick, exactly as now.

Comments have to follow the code. The block comment above the location row describes the slash requirement and the throw. After the change that requirement is gone, so I am replacing it with a note that the row shows the parent and that a long press copies the full path. The header comment at the top of the file lists what the dialog shows. I am adding one sentence there about the copy gesture, so a reader of the class knows it has more behaviour than display.

A test should pin down the helper against the path shapes above: a normal nested path, a path with one or several trailing slashes, a top-level folder, the root itself, and a bare name with no slash. Each should give the values worked out above and none should throw. An instrumentation test could open the dialog for a folder and long-press the location row, then check that the primary clip's text equals the folder's path and that the dialog is still showing.

@@ -3,24 +3,29 @@
  * dialog with no title. It is sized and dismissed the same way as the file properties dialog.
  * show() is called from the constructor after the fields are set, so onCreate can read folderInfo.
  * Unlike the file dialog, this one formats its numeric values with MediaUtils.
+ * Long-pressing the title or the location row copies the folder's full path to the clipboard.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyrolor.hdplayer.ultraplayer.fullhdplayer.R;
 
 import app.model.MediaFolder;
 import app.util.MediaUtils;
 
-public class FolderPropertiesDialog extends Dialog implements View.OnClickListener
+public class FolderPropertiesDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener
 {
     public Activity activity;
     public MediaFolder folderInfo;
@@ -48,12 +53,13 @@
 
         TextView dialogTitle=(TextView)findViewById(R.id.dialog_title);
         dialogTitle.setText(folder.name);
+        dialogTitle.setOnLongClickListener(this);
 
         TextView folderLocation=(TextView) findViewById(R.id.file_location);
-        // Drops the last path segment, so "/storage/Movies/Trips" shows "/storage/Movies". The
-        // path needs at least one slash, because lastIndexOf otherwise returns -1 and substring
-        // throws.
-        folderLocation.setText(folder.path.substring(0,folder.path.lastIndexOf("/")));
+        // Shows the parent of the folder, so "/storage/Movies/Trips" shows "/storage/Movies".
+        // Long-pressing this row or the title copies the folder's full path.
+        folderLocation.setText(parentLocation(folder.path));
+        folderLocation.setOnLongClickListener(this);
 
         // The views reuse ids named after the file dialog's fields.
         TextView folderDuration=(TextView) findViewById(R.id.file_duration);
@@ -87,6 +93,42 @@
         dismiss();
     }
 
+    @Override
+    public boolean onLongClick(View view)
+    {
+        ClipboardManager clipboard=(ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null)
+        {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(folderInfo.name, folderInfo.path));
+        Toast.makeText(activity, "Folder path copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // Returns the parent location to show for a folder path. Trailing slashes are ignored,
+    // a folder directly under the root shows "/", and a path without any slash is shown as is.
+    private static String parentLocation(String path)
+    {
+        String trimmed=path;
+        while(trimmed.length()>1 && trimmed.endsWith("/"))
+        {
+            trimmed=trimmed.substring(0,trimmed.length()-1);
+        }
+
+        int slash=trimmed.lastIndexOf('/');
+        if(slash<0)
+        {
+            return trimmed;
+        }
+        if(slash==0)
+        {
+            return "/";
+        }
+        return trimmed.substring(0,slash);
+    }
+
 
 
 
